In the likes grid, the next page is only requested once the user has scrolled right to the end. On a long list that means stopping at the loading footer after every page, even though the screen already knows that more listings exist. Later pages should start loading while a few rows are still left below the visible ones, so steady scrolling rarely hits the footer. There must still be only one page request at a time, and a page that fails must not be requested again on every small scroll; reaching the end should still retry it.

The grid pages from a single trigger today. The listener handed to `myLikesListView.setup` has an empty `onScrollDown`, and only `onScrollEnd` does anything: if no page is pending, `myLikes` is loaded and there is a next-page cursor, it sets `isPaginationPending` and calls `getMyLikes(true, isFilterApplied)`. So the request leaves at the moment the user has run out of listings, and the whole network round trip is spent looking at the footer.

Everything needed to ask earlier is already at hand. The cursor arrives with each page, so the fragment knows well before the end that another one exists. The adapter reports `headerCount()` and `contentCount()`, and a `GridLayoutManager` can report its last visible position. The missing piece is a check while the list moves down, and the empty `onScrollDown` callback is the natural home for it.

I compare the last visible position with the last content position and request the page once eight items or fewer remain below. With two columns that is four rows, which gives the request a head start without fetching pages for someone who only glances at the top. I measure against content and not the adapter's total item count, because the footer occupies a slot after the content and would shift the distance by one depending on whether it is there.

Take 20 loaded items, no headers and a cursor present, so the last content position is 19. With position 9 as the last visible one, ten items remain and nothing happens, the same as now. At position 11, eight remain: the present code still does nothing, while the new check sends the request. If the footer itself is visible at position 20, the difference is -1, which also satisfies the check, so a fast fling past the threshold is covered.

`onScrollEnd` has to stay as a trigger. A list whose scroll never produces a useful downward callback, or one where an earlier attempt was abandoned, still needs the old path. Since both triggers must agree on when a request may go out, I move the existing three-part condition into one method, `loadNextPage`, and let both use it. The condition itself stays as it is, so reaching the end behaves as before when nothing is in flight.

Sharing that method also settles the single-request rule. `onScrollDown` probably fires many times during one fling, but the first call inside the threshold sets `isPaginationPending`, and all the others fall through, including an `onScrollEnd` that arrives while the early request is still running. The field comment currently says the flag is set in `onScrollEnd`, which stops being true, so it needs rewording. So does the sentence at the top of the class about scrolling to the end.

Failure is where a naive version goes wrong. An error on a later page is silent, and the pending flag is cleared by every response path. Today that is harmless, because the next attempt needs another arrival at the end. With a check on every downward movement, an offline user near the bottom would send a fresh request after each failure for as long as they keep scrolling, without ever seeing why.

So I add `isPrefetchPaused`, set when a page request fails and cleared by any successful response that is applied. While it is set, the early check does nothing, but `onScrollEnd` ignores it and can still retry. In the example, the request sent at position 11 fails; moving on to position 13 sends nothing, and reaching the end sends one retry. If that succeeds, early loading resumes for the following page. I considered a timed back-off instead, but it needs a clock and a tuning value, while the end of the list is already a deliberate retry point.

The pause needs no separate reset when the filter changes. A new search begins with a first page; if it succeeds, the flag is cleared along with the other success handling, and if `myLikes` is null there is nothing to page from anyway. A failed first load does not set the flag either, since only later pages are subject to early loading, and it still goes to the error UI.

There is one small mismatch around the cursor. The end-of-list condition only tests it for null, whereas the footer is added only when it is non-empty. I keep the null test in the shared method so the end trigger is unchanged, but the early check also refuses an empty cursor: it should never ask for a page the footer does not promise. It also skips the case where no item is laid out and the layout manager reports a negative position, because on a short list that value could otherwise pass the distance check.

The layout manager becomes a field, because the listener is created before it and needs to read it later. It is assigned anew each time the view is created, so the callback works with the current grid. The early path only starts a request during the scroll callback and does not touch the adapter there, which matters because changing adapter contents in the middle of a scroll is unsafe. What still has to be checked is a first-page reload running while old data is on screen: an early request could then use the old cursor. Reaching the end can already do that today, and the progress dialog probably blocks scrolling meanwhile.

Tests should pin the boundary with 20 items: no request at last visible position 9, exactly one at 11, and no second one while it is pending, whether from more scrolling or from the end. They should also cover a failed page: no request from further downward movement, one from the end, and early loading again after a success. Finally, a null or empty cursor should never lead to an early request, and a list with no laid-out items should stay quiet.

@@ -2,7 +2,8 @@
  * Shows a two-column, paginated grid of liked listings, either for the logged-in user or for the
  * buyer and seller ids passed in the fragment arguments, with optional filtering through a filter
  * widget. onPMResume calls setupMyLikesList, which loads the first page through getMyLikes.
- * Scrolling to the end loads later pages, and isPaginationPending keeps a second page request from
+ * Scrolling down loads later pages shortly before the end comes into view, with reaching the end
+ * as the fallback trigger, and isPaginationPending keeps a second page request from
  * starting while one is in flight. Every response goes through handleResponse, which drops results
  * whose filter state is stale, keeps the loading footer in place, and then replaces or extends the
  * list. filterContent bumps filterGeneration so older responses get discarded, and login, logout,
@@ -86,10 +87,25 @@
   };
 
   /**
-   * Set in onScrollEnd before a next-page request and cleared by every response path, so repeated
-   * scroll-end callbacks cannot stack up page requests.
+   * Number of content items left below the last visible one at which the next page is requested;
+   * with two columns this is four rows.
+   */
+  private static final int PREFETCH_ITEM_DISTANCE = 8;
+  /**
+   * Set in loadNextPage before a next-page request and cleared by every response path, so repeated
+   * scroll callbacks cannot stack up page requests.
    */
   private boolean isPaginationPending = false;
+  /**
+   * Set when a next-page request fails and cleared by the next successful response. While set, only
+   * reaching the end of the list requests a page, so scrolling near the end does not repeat a
+   * failing request over and over.
+   */
+  private boolean isPrefetchPaused = false;
+  /**
+   * Layout manager of the current view, read by prefetchNextPage for the last visible position.
+   */
+  private GridLayoutManager layoutManager;
   /**
    * Incremented by filterContent; getMyLikes captures the current value per request so
    * filterStateForResponse can recognise responses from before a filter change.
@@ -159,6 +175,7 @@
     myLikesListView.setup(adapter, new OnScrollStateListener() {
       @Override
       public void onScrollDown(int dx, int dy) {
+        prefetchNextPage();
       }
 
       @Override
@@ -167,18 +184,12 @@
 
       @Override
       public void onScrollEnd() {
-        // Pages only after a first page has loaded (myLikes is non-null) and the server returned a
-        // next-page cursor; without that cursor the end of the list is final.
-        if (!isPaginationPending &&
-                myLikes != null &&
-                myLikes.getNextPageMaxValue() != null) {
-          isPaginationPending = true;
-          getMyLikes(true, isFilterApplied);
-        }
+        // Ignores isPrefetchPaused, so reaching the end retries a page that failed earlier.
+        loadNextPage();
       }
     });
     // Two columns, matching the full-width span of 2 returned by spanSizeLookup.
-    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+    layoutManager = new GridLayoutManager(getContext(), 2);
     layoutManager.setSpanSizeLookup(spanSizeLookup);
     myLikesListView.setLayoutManager(layoutManager);
     filterWidget = view.findViewById(R.id.filterWidget);
@@ -432,6 +443,41 @@
     }
   }
 
+  /**
+   * Pages only after a first page has loaded (myLikes is non-null) and the server returned a
+   * next-page cursor; without that cursor the end of the list is final.
+   */
+  private void loadNextPage() {
+    if (!isPaginationPending &&
+            myLikes != null &&
+            myLikes.getNextPageMaxValue() != null) {
+      isPaginationPending = true;
+      getMyLikes(true, isFilterApplied);
+    }
+  }
+
+  /**
+   * Requests the next page early, once at most PREFETCH_ITEM_DISTANCE content items remain below
+   * the last visible one. For example, with 0 headers and 20 items the request starts when
+   * position 11 becomes visible.
+   */
+  private void prefetchNextPage() {
+    // An empty cursor shows no loading footer, so it does not count as another page here.
+    if (isPrefetchPaused || myLikes == null || TextUtils.isEmpty(myLikes.getNextPageMaxValue())) {
+      return;
+    }
+    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+    // Negative when no item is laid out.
+    if (lastVisiblePosition < 0) {
+      return;
+    }
+    // The footer slot comes after this position, so it does not affect the distance.
+    int lastContentPosition = adapter.headerCount() + adapter.contentCount() - 1;
+    if (lastContentPosition - lastVisiblePosition <= PREFETCH_ITEM_DISTANCE) {
+      loadNextPage();
+    }
+  }
+
   private void removeEmptyContentView() {
     adapter.setShowEmptyContent(false);
   }
@@ -455,6 +501,7 @@
     }
 
     if (!res.hasError()) {
+      isPrefetchPaused = false;
       adapter.setShowEmptyContent(true);
       // The footer is removed and then re-added only when another page exists, so at most one
       // footer sits at the end, and none once the last page has loaded.
@@ -483,6 +530,10 @@
         updateView();
       }
     } else {
+      // After a failed page, only reaching the end of the list tries again.
+      if (isPagination) {
+        isPrefetchPaused = true;
+      }
       // Errors on later pages are silent; only a failed first load shows the error UI.
       if (!isPagination) {
         ActionErrorContext aec = new ActionErrorContext(res.apiError,
